Once the detonator is used, the wearer gets no sign that the vest is counting down. The pending timer also outlives situations it should not. If the player dies, leaves the server or takes the vest off, the countdown keeps running. A vest put on again shortly afterwards, for example after respawning or logging back in, can then blow up from a detonation that was already over.

The wearer should see how many seconds remain. A countdown should end when the vest comes off, when the player dies or when the player disconnects. Other code should be able to call off or query a pending detonation.

Today scheduleExplosion writes the player's UUID into SCHEDULED_EXPLOSIONS with the value 80, and onTick takes one off on every player-tick event on the server side. When the count reaches zero, the entry is removed and detonateVest runs. Nothing else ever removes an entry. The map is keyed by UUID, not by the entity, so an entry belongs to the account rather than to the living body that started it. That is the root of the gaps.

Consider death first. onDeath blows the vest up immediately, clears the chest slot and strips the detonators, but it leaves any pending timer alone. After respawn the new player entity has the same UUID, so onTick keeps counting for it. Suppose the player equips a fresh plastid chestplate before the old count runs out. detonateVest's only guard is whether the chest holds the chestplate, so it passes, and the new vest goes off although nobody pressed anything.

Logging out is worse. The entry stays in the map with whatever was left, and no tick events arrive for an offline player, so the count freezes. Take an example under the current lines: the detonator is used, the player disconnects with 40 events remaining, and comes back hours later still wearing the vest. Counting resumes at 40, and the player explodes one second after joining. With the new lines, a handler on the player logout event removes the entry, so the same login is harmless.

The third case is taking the vest off. In survival the equipment handler puts it straight back. In creative, or through any other path that clears the slot, the timer keeps running. Today a player who drops the vest one second into the countdown and puts it on again half a second later still explodes at the two-second mark. The detonateVest comment even says a timer that outlives the vest "has no effect", but that holds only if the vest stays off. I want onTick to check the chest slot before counting. If the plastid chestplate is no longer there, the countdown is called off at once and the player is told "Детонация отменена.". Re-equipping then does nothing.

For the check I am adding a small isWearingVest helper that mirrors the condition detonateVest and onDeath already use: a non-empty chest stack whose item is BrameDorModItems.PLASTID_CHESTPLATE. I leave those two methods' own checks as they are. detonateVest is public and can be called directly, so it has to keep guarding itself.

Feedback comes next. The countdown is exactly 2 seconds, but the wearer currently sees nothing between pressing the detonator and the explosion. The file already shows action-bar text through m_5661_ with true and literal components, so the countdown uses the same call. I name the two numbers involved: EXPLOSION_DELAY for the 80 events and EVENTS_PER_SECOND for 40. The existing comment explains that events arrive in both phases of a tick, so 40 events make one second. A helper sendCountdown turns a remaining event count into whole seconds, rounded up with (ticks + 39) / 40, and shows "Взрыв через N с.".

The countdown then plays out like this. scheduleExplosion stores 80 and, on the server, shows "Взрыв через 2 с.". onTick decrements through 79 and on down. When the stored value lands on 40, ticks % 40 is zero and "Взрыв через 1 с." appears. At zero the existing branch detonates, with no message, since the explosion speaks for itself. Calling scheduleExplosion again mid-countdown still resets the value to the full delay, as the comment promises, and re-shows "2 с.". Callers that only call scheduleExplosion(player) keep compiling and get the same timing.

I show the message in scheduleExplosion only when the level is not client-side. The detonator may well call this method on both sides. Without the guard the client would print its own copy, and the server's packet would duplicate it or race it. The server copy is the one that matches the countdown that actually ticks, since onTick returns early on the client.

For the API I add cancelExplosion(Player), which returns whether a countdown was running, and isExplosionScheduled(Player). The detonator or anything else in the mod can then defuse or query a pending detonation without touching the map. cancelExplosion sends the "called off" message only if it actually removed something, and only server-side, so cancelling nothing stays silent. onTick's vest-gone branch reuses it. After cancelling, that branch returns straight away. Nothing else happens in onTick after the countdown block, so the early return skips no other work.

Death and logout remove the entry directly rather than through cancelExplosion. A dying or departing player has no use for a "called off" line, and the death path already shows the explosion. In onDeath the removal sits right after the client-side return and before the chest check. Any death, vest or not, should end the countdown. Otherwise a player killed by something else mid-countdown could carry it into the respawn.

detonateVest also removes the entry after its client check. When onTick reaches it, the entry is already gone, so this is a no-op. But detonateVest is public, and a direct call while a countdown is pending would otherwise leave that timer to fire again later. The explosion would go off, and then a second one would follow if the player re-equipped within the window. I update its comment to say a direct call made without the vest does nothing and that it ends any running countdown. The old wording about a timer running out after the vest is gone is no longer the main reason for the guard.

An alternative the code suggests is to clear the entry in onEquipmentChange when the chest slot goes from vest to empty. That handler deliberately restores the vest in survival, though, and the restore itself fires another change event. Tying cancellation to those events would cancel and then leave the restored vest without a timer, even though the player never really took it off. Checking the slot state once per tick event is simpler and sees the settled state after any restore. I also considered storing the timer on the player entity so it dies with the entity. That would involve persistent data and the saved player format, which I want to leave alone.

A test should pin down several things. A scheduled countdown with the vest on still detonates after exactly 80 server-side tick events, with messages at scheduling and when 40 remain. Clearing the chest slot mid-countdown removes the entry, and a re-equip before the old deadline does not explode. After death or logout, isExplosionScheduled returns false. cancelExplosion returns true once and false on a second call. Calling detonateVest directly while a countdown is pending leaves no entry behind.

@@ -19,6 +19,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,6 +34,10 @@
             Collections.newSetFromMap(new ConcurrentHashMap<>());
     // Таймер для отложенного взрыва
     private static final Map<UUID, Integer> SCHEDULED_EXPLOSIONS = new HashMap<>();
+    /** Player-tick events a countdown lasts; two arrive per game tick, so 80 is 2 seconds. */
+    private static final int EXPLOSION_DELAY = 80;
+    /** Player-tick events in one second of game time, counting both tick phases. */
+    private static final int EVENTS_PER_SECOND = 40;
 
     /**
      * Clears every main-inventory stack of the given item; on the server it then sends the
@@ -50,10 +55,41 @@
 
     // Метод для запуска таймера взрыва
     public static void scheduleExplosion(Player player) {
-        // Starts or restarts a countdown of 80 player-tick events; they come in both phases of a
-        // tick, so it runs out after 40 ticks, the 2 seconds the detonator's tooltip gives. Calling
-        // again before it runs out resets it to 80 rather than adding a second timer.
-        SCHEDULED_EXPLOSIONS.put(player.m_20148_(), 80);
+        // Starts or restarts a countdown of EXPLOSION_DELAY player-tick events; they come in both
+        // phases of a tick, so it runs out after 40 ticks, the 2 seconds the detonator's tooltip
+        // gives. Calling again before it runs out resets it to the full delay rather than adding a
+        // second timer. On the server the wearer is told how many seconds are left.
+        SCHEDULED_EXPLOSIONS.put(player.m_20148_(), EXPLOSION_DELAY);
+        if (!player.m_9236_().m_5776_())
+            sendCountdown(player, EXPLOSION_DELAY);
+    }
+
+    /**
+     * Calls off a pending countdown for the player. Returns whether one was running; if so, the
+     * server tells the player that the detonation was called off.
+     */
+    public static boolean cancelExplosion(Player player) {
+        boolean removed = SCHEDULED_EXPLOSIONS.remove(player.m_20148_()) != null;
+        if (removed && !player.m_9236_().m_5776_())
+            player.m_5661_(Component.m_237113_("Детонация отменена."), true);
+        return removed;
+    }
+
+    /** Whether a countdown is running for the player right now. */
+    public static boolean isExplosionScheduled(Player player) {
+        return SCHEDULED_EXPLOSIONS.containsKey(player.m_20148_());
+    }
+
+    /** Shows the whole seconds left, rounded up, above the hotbar. */
+    private static void sendCountdown(Player player, int ticks) {
+        int seconds = (ticks + EVENTS_PER_SECOND - 1) / EVENTS_PER_SECOND;
+        player.m_5661_(Component.m_237113_("Взрыв через " + seconds + " с."), true);
+    }
+
+    /** Whether the chest slot holds the plastid chestplate. */
+    private static boolean isWearingVest(Player player) {
+        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+        return !chest.m_41619_() && chest.m_41720_() == BrameDorModItems.PLASTID_CHESTPLATE.get();
     }
 
     // Тик для обработки отложенного взрыва
@@ -65,14 +101,22 @@
 
         UUID id = player.m_20148_();
         // Counts down only for players that have a scheduled entry; at zero the entry is removed
-        // before detonating, so a failed or skipped detonation never repeats.
+        // before detonating, so a failed or skipped detonation never repeats. A countdown whose
+        // vest is no longer worn is called off at once instead of running out silently, and the
+        // remaining whole seconds are shown each time another second has passed.
         if (SCHEDULED_EXPLOSIONS.containsKey(id)) {
+            if (!isWearingVest(player)) {
+                cancelExplosion(player);
+                return;
+            }
             int ticks = SCHEDULED_EXPLOSIONS.get(id) - 1;
             if (ticks <= 0) {
                 SCHEDULED_EXPLOSIONS.remove(id);
                 detonateVest(player);
             } else {
                 SCHEDULED_EXPLOSIONS.put(id, ticks);
+                if (ticks % EVENTS_PER_SECOND == 0)
+                    sendCountdown(player, ticks);
             }
         }
     }
@@ -80,10 +124,13 @@
     // Основной метод взрыва
     public static void detonateVest(Player player) {
         // Does nothing on the client or when the chest slot does not hold the plastid chestplate,
-        // so a timer that runs out after the vest is gone has no effect.
+        // so a direct call made after the vest is gone has no effect.
         Level level = player.m_9236_();
         if (level.m_5776_())
             return;
+
+        // A direct call also ends any countdown that is still running, so it cannot fire later.
+        SCHEDULED_EXPLOSIONS.remove(player.m_20148_());
 
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
         if (chest.m_41619_() || chest.m_41720_() != BrameDorModItems.PLASTID_CHESTPLATE.get())
@@ -156,6 +203,10 @@
         if (level.m_5776_())
             return;
 
+        // Any death ends a running countdown, vest or not, so it does not carry over to the
+        // respawned player.
+        SCHEDULED_EXPLOSIONS.remove(player.m_20148_());
+
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
         if (chest.m_41619_() || chest.m_41720_() != BrameDorModItems.PLASTID_CHESTPLATE.get())
             return;
@@ -166,4 +217,12 @@
         level.m_254849_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 4.0F, Level.ExplosionInteraction.TNT);
     }
+
+    // Отмена таймера при выходе
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A countdown does not survive leaving the server; otherwise it would resume where it
+        // stopped on the next login.
+        SCHEDULED_EXPLOSIONS.remove(event.getEntity().m_20148_());
+    }
 }
